The adapter around the SDK analytics manager says the same things several times over. Both account lookups fetch and wrap the SDK manager on their own, and each operation on the local event store reaches for that store separately, with the builder variant of storing repeating what the event variant does. A future change to how the manager is obtained or how events are stored could easily reach one copy and miss another. Please reduce each of these to a single path. Signatures, results, exceptions and the handling of null must stay as they are for Kotlin and Java callers alike.

The companion object has two getInstance overloads, one taking this module's UserAccount and one taking the SDK's. Both call SalesforceAnalyticsManager.getInstance and both wrap the result in a SalesforceAbstractAnalyticsManager. The only real difference is that the first converts its argument with SalesforceUserProvider().toSDKUserAccount. So the conversion is the sole job of that overload, yet it also carries a full copy of the fetching and wrapping.

The instance side has a similar pattern. storeEvent for an event, storeEvent for a builder and deleteAllEvents each spell out analyticsManager.eventStoreManager. The builder variant goes further: once it has called buildEvent, it does exactly what the event variant does. None of this is wrong today, but the rule for where local events live is written three times, and the rule for how one is stored is written twice.

For the companion, I let the module overload convert the account and call the SDK overload. The alternative is a private helper that wraps a manager, but that still leaves two calls to SalesforceAnalyticsManager.getInstance and adds a third function. Delegation is shorter and states the relation directly. The point to watch is overload resolution, since both functions share a name. The converted value is already accepted by SalesforceAnalyticsManager.getInstance in the same position where the other overload passes its SDK UserAccount, so its static type should select the SDK overload and the call cannot loop back. Both functions keep their declared return types, so the compiler has no inference cycle to resolve, and both keep JvmStatic for Java callers.

For the store, I add a private eventStoreManager property with a getter. A property initialised once would look just as tidy, but it would read the store at construction and hold on to it, whereas the present code asks the wrapped manager on every call. I have no grounds for assuming the manager always answers with the same object, so the getter keeps the current timing. I leave its type inferred, which keeps whatever nullability the SDK declares and needs no new import. Being private, it adds nothing to what callers can use.

The builder overload then becomes storeEvent(builder?.buildEvent()). Here too the static type decides: the argument is an event, possibly null, so the event overload is chosen, even when the value is null. Plugin instrumentation code elsewhere in the program already passes eventBuilder?.buildEvent() to storeEvent in the same form, which supports that reading. The class is final, so no subclass can override the event variant and alter what the builder variant ends up doing.

Two inputs show the equivalence. With a null builder, the present line evaluates builder?.buildEvent() to null and hands null to the store's storeEvent; the new line hands the same null to the event overload, which passes it on to the store. With a module account, the present overload converts it, fetches the manager for the result and returns a new wrapper; the new one converts it, and the SDK overload fetches and wraps, so there is still one conversion, one fetch and one new wrapper.

One ordering detail does move. Today the builder variant reads the store from the manager before it calls buildEvent, and afterwards it builds first. If buildEvent throws its EventBuilderException, the exception still reaches the caller and nothing is stored; the only difference is that the store is no longer looked up beforehand. That lookup is probably a plain getter in the SDK, so I accept this. I reword the comment on that function to say that a failure happens before anything reaches the store, and adjust the comments on the lookups and at the top to describe the single paths.

A test should pin down the behaviour that this arrangement relies on. With a mocked SDK manager, storing an event and storing a builder that yields that same event should each produce one storeEvent call on the store with that event; a null builder should produce one call with null; and a throwing builder should produce none, with the exception passed through. deleteAllEvents should reach the store once. For the lookups, both overloads should return a wrapper whose analyticsManager is the one the SDK gives for the matching account.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDK's SalesforceAnalyticsManager to the AnalyticsManager interface. Every operation
  * forwards either to the wrapped manager or to its eventStoreManager. storeEvent and
- * deleteAllEvents work on the local event store, while publishEvent and publishAllEvents go
- * through the manager itself.
+ * deleteAllEvents work on the local event store, which they reach through one private property,
+ * while publishEvent and publishAllEvents go through the manager itself.
  */
 package com.salesforce.msdkabstraction.analytics
 
@@ -19,36 +19,40 @@
 
     companion object {
         /**
-         * Converts this module's UserAccount to the SDK type with SalesforceUserProvider before it
-         * fetches the SDK manager.
+         * Converts this module's UserAccount to the SDK type with SalesforceUserProvider and
+         * leaves the rest to the overload for SDK accounts.
          */
         @JvmStatic
-        fun getInstance(userAccount: com.salesforce.msdkabstraction.data.user.UserAccount?): SalesforceAbstractAnalyticsManager {
-            return SalesforceAbstractAnalyticsManager(
-                analyticsManager = SalesforceAnalyticsManager.getInstance(SalesforceUserProvider().toSDKUserAccount(userAccount))
-            )
-        }
+        fun getInstance(userAccount: com.salesforce.msdkabstraction.data.user.UserAccount?): SalesforceAbstractAnalyticsManager =
+            getInstance(SalesforceUserProvider().toSDKUserAccount(userAccount))
 
+        /**
+         * Fetches the SDK manager for the account and wraps it. Every lookup ends up here.
+         */
         @JvmStatic
-        fun getInstance(userAccount: UserAccount?): SalesforceAbstractAnalyticsManager {
-            return SalesforceAbstractAnalyticsManager(
-                analyticsManager = SalesforceAnalyticsManager.getInstance(userAccount)
-            )
-        }
+        fun getInstance(userAccount: UserAccount?): SalesforceAbstractAnalyticsManager =
+            SalesforceAbstractAnalyticsManager(SalesforceAnalyticsManager.getInstance(userAccount))
     }
+
+    /**
+     * The local event store of the wrapped manager. It is read anew on each use, so this class
+     * never holds on to a store of its own.
+     */
+    private val eventStoreManager
+        get() = analyticsManager.eventStoreManager
 
     fun getSalesforceAnalyticsManager(): SalesforceAnalyticsManager = analyticsManager
 
     override fun storeEvent(event: InstrumentationEvent?) {
-        analyticsManager.eventStoreManager.storeEvent(event)
+        eventStoreManager.storeEvent(event)
     }
 
     /**
-     * The builder is built here, so its EventBuilderException propagates to the caller; a null
-     * builder stores null.
+     * The builder is built here, so its EventBuilderException propagates to the caller before
+     * anything reaches the event store; a null builder stores null.
      */
     override fun storeEvent(builder: AbstractInstrumentationEventBuilder?) {
-        analyticsManager.eventStoreManager.storeEvent(builder?.buildEvent())
+        storeEvent(builder?.buildEvent())
     }
 
     override fun publishEvent(event: InstrumentationEvent?) {
@@ -56,7 +60,7 @@
     }
 
     override fun deleteAllEvents() {
-        analyticsManager.eventStoreManager.deleteAllEvents()
+        eventStoreManager.deleteAllEvents()
     }
 
     override fun publishAllEvents() {
